The photo scenario in the sign-up tests checks the posted registration with bare `assertTrue`/`assertFalse` on booleans. If it fails, the report says only "AssertionError" or throws a NullPointerException, without showing what was posted. The checks should report the recorded photo part, the posted field names, or the e-mails that were registered, so a failure explains itself.

After the photo upload, the test fetches `posted` from `server.registered` for "eko@example.com" and runs two checks. `assertTrue(posted.get("id_card").endsWith("bytes"))` and `assertFalse(posted.containsKey("phone"))` reduce each condition to a boolean before JUnit sees it. When either fails, the failure carries no message and no value. There is also a worse case. If the registration never reached the server, `posted` is null and the first check throws a NullPointerException. That looks like a bug in the test rather than a failed expectation.

The clearer idiom is Hamcrest's `assertThat` with matchers. It keeps the actual value and describes it when the match fails. JUnit 4 already brings hamcrest-core with it, so `endsWith`, `hasItem` and `not` from `CoreMatchers` are available without a new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in 4.13. I keep `assertEquals` and `assertNotNull` for the other tests. The assertEquals failures already show both values, so changing them gains nothing.

The phone check becomes `assertThat(posted.keySet(), not(hasItem("phone")))`. The generics work: `Set<String>` is an `Iterable<? super String>`. On failure it prints the whole key set, so an empty phone that was posted shows up among the other field names. Before reading `posted`, I assert that `server.registered.keySet()` has the item "eko@example.com". This sharpens the test rather than loosening it. A lost registration then fails with the list of e-mails the server did record, instead of with a NullPointerException. After this, `assertTrue` and `assertFalse` have no uses left, so their imports go and the Hamcrest imports come in, in the same alphabetical static-import block.

Here is what each failure looks like before and after. Suppose the photo part were missing, so `id_card` is absent. Today `posted.get("id_card")` is null and `.endsWith` throws a NullPointerException. With the matcher, the report reads: expected a string ending with "bytes", but was null. Now suppose the empty phone from `secondStep` were posted. Today that gives a bare AssertionError. With the matcher, the report shows the key set containing "phone" next to the other posted names. When everything is correct, both versions pass, because the conditions themselves are unchanged.

Nothing outside the test changes. The comment about BookServer recording a file part as its size followed by bytes stays true, and I extend it to note that the matcher now shows the recorded part on failure. The later checks for the known e-mail and for the posted phone "0812345" already use `assertEquals` and keep their behaviour.

@@ -6,10 +6,12 @@
  */
 package id.weldelin.kbk11945c4;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,11 +121,14 @@
         shadowOf(step).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         step.findViewById(R.id.btnRegister).performClick();
         started(Login.class);
+        // A missing registration fails here with the e-mails BookServer did record.
+        assertThat(server.registered.keySet(), hasItem("eko@example.com"));
         Map<String, String> posted = server.registered.get("eko@example.com");
         // BookServer records a file part as its size followed by bytes, so this only proves a
-        // photo was posted.
-        assertTrue(posted.get("id_card").endsWith("bytes"));
-        assertFalse(posted.containsKey("phone"));
+        // photo was posted; on failure the matcher shows what was recorded instead.
+        assertThat(posted.get("id_card"), endsWith("bytes"));
+        // On failure this lists every posted field name.
+        assertThat(posted.keySet(), not(hasItem("phone")));
 
         // This e-mail already belongs to one of BookServer's users, so registration is refused and
         // the message shown.
